Once the sample store has reached its entry limit, storing one more new colour throws away every result held so far. An image with many distinct colours therefore loses its whole cache at once, and samples that were cheap a moment ago must all be converted again, each time the limit is hit. A full store should give up only its oldest result to make room for a new one and keep answering for all the others. Storing a sample that is already held should replace its values without using up further room. The limit and the precision of returned values should stay as they are.

The store numbers its entries with currentIndex and writes the output bytes of each one at the place locateBlock works out. When currentIndex has reached maxEntries, both store methods call reset, which sets currentIndex back to -1, assigns an empty block list and clears both indexes. The entry being stored is then the only one left. One new colour costs every earlier result.

That is a poor bargain for this class, because its whole purpose is to spare repeated conversions. The colour spaces that use it look a sample up first and only convert and store on a miss, so each discarded entry turns into another conversion as soon as its colour returns. In an image with many shades, probably a photograph or a smooth gradient, the colours that just went are likely to be the ones needed next.

With values: maxEntries is 300000, so entries 0 to 300000 get filled. Say the sample at entry 299999 was stored with a first output of 0.5, held as byte 127. Now a new key arrives. Under the present lines currentIndex is 300000, the test against maxEntries holds, reset runs, and the new key becomes entry 0. A lookup for the sample at 299999 finds nothing in the index, although it was stored only two calls before the new key.

Under the new lines the same call makes nextEntry go back to 0 without touching the blocks. The key that owned entry 0 leaves the index, the new key takes its place, and only those bytes are overwritten. The lookup for entry 299999 still succeeds: with three components it sits in block 292 at offset 2973, and its byte 127 still decodes to about 0.498. One old sample misses instead of 300001.

To drop a single entry I have to know which key owns it, and the indexes only go from key to number. So I need the reverse direction as well: a long per entry. A single array sized for the limit would take about 2.4 MB for every cache as soon as it is constructed, and each colour space may own one. The blocks already grow on demand, so I let the keys grow the same way, 1024 at a time, in the same loop in locateBlock. A small document then pays for one 8 KB key block.

The index must also support removing one key. This class uses Dictionary2 only through addItem, tryGetValue and clear, and whether it offers removal would have to be checked. HashMap certainly has it, and its get returns null for an absent key, which also does away with the one-element Integer array that each lookup uses to receive a result. Both indexes are private fields, so changing their type reaches nobody outside.

I did consider two halves, an older and a newer one, where the older is dropped when the newer fills up. That needs no removal, but to stay within the same limit each half could hold only half the entries, and entries still in use would have to be copied forward. A set of 250000 colours visited in turn fits in the store today and would start losing entries under that scheme. Reusing the oldest entry gives up nothing below the limit.

Evicting the least recently used entry would be closer to ideal, but it means bookkeeping on every hit, and hits are the path that has to be cheap. Going round in storage order adds nothing to a lookup. A popular colour that happens to be the oldest is evicted once, converted once and then stored again as the newest, which is a modest price.

A repeated store of the same key needs care. At present every store advances currentIndex, so a repeated key consumes another entry. With reuse that would become a real fault: if a key owned entries 5 and 9 and the index pointed at 9, recycling entry 5 would remove the key and lose the valid entry 9. I therefore look the key up first and write into its existing entry when there is one. Each key then owns exactly one entry. The callers store only after a miss, so this mostly protects the invariant.

The first pass through the numbers is another case. A fresh long array is full of zeros, and zero may be a legitimate key. If assignEntry always removed whatever it found in the slot, filling an unused entry could evict a real sample whose key is 0. The recycling flag prevents that: it turns true when the numbers first wrap, and by then every slot has been given a key. It never needs to go back to false.

Order matters inside storeEntry. The key block for a new entry comes into being in locateBlock, so assignEntry has to run after that call. It removes the former owner before the new key is put in, and because the new key was absent from the index, the two can never be the same key.

Since the two store methods differ only in which key function and which index they use, I would otherwise write the eviction twice. The public store method can pick the pair and hand it to one shared method. The arithmetic on the values remains as it is, truncation of value times 255 included, so a result read back from the blocks decodes as it does now. The limit test is also the same, so the store still holds 300001 entries when full. With nothing left to discard wholesale, reset has no purpose, and the constructor already sets up the empty lists and the starting index itself. The comments that speak of clearing the store have to change with it, and the one about the one-entry cache should simply say what it holds.

What a caller can notice is limited. Past the limit, lookups that used to miss now succeed, and they return the value rounded down to a byte step instead of prompting a fresh conversion, just as any hit does below the limit. Storing different values for a held sample replaces them in place. Memory rises by eight bytes of key per entry, and a full store keeps its blocks instead of releasing them and building them up again.

A test should fill the store with 300001 inputs that give distinct keys, store one more, and then check that the first input misses while the second and the last of the original ones still return their values. The inputs need choosing with care, because how finely the key functions separate values still has to be checked. Another test should store one sample twice with different outputs, look up some other sample so that the one-entry cache moves on, and expect the second outputs. Both belong in each mode, with four inputs and with five. Running well past a second wrap would confirm that the key record stays in step with the index.

@@ -4,42 +4,52 @@
  * one byte each into fixed-size byte blocks. The mode is fixed at construction. A primary or a
  * secondary index maps each key to the entry number, and locateBlock turns that number into a
  * block and an offset. A one-entry cache holds the most recent result and is checked before either
- * index. Once the entry count passes maxEntries, the blocks and both indexes are discarded and
- * numbering restarts.
+ * index. Once the entry numbers have run up to maxEntries, numbering goes round again: each new
+ * key takes over the oldest entry, and only the key that owned that entry is forgotten.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cache4;
 
+import java.util.HashMap;
+
 import com.belvovio.editor.internal.dotnet.System.Array2;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.streams.NumberFormatter;
 
 public class SampleCache
 {
     private static final int DEFAULT_COMPONENTS = 3;
+    private static final int ENTRIES_PER_BLOCK = 1024;
     /**
      * Maps primary keys to entry numbers; used only when useSecondaryIndex is false.
      */
-    private Dictionary2<Long, Integer> primaryIndex;
+    private HashMap<Long, Integer> primaryIndex;
     /**
      * Maps secondary keys to entry numbers; used only when useSecondaryIndex is true.
      */
-    private Dictionary2<Long, Integer> secondaryIndex;
-    /**
-     * Shared by both modes; reset() leaves it alone, so its last entry stays readable after the
-     * store is cleared.
+    private HashMap<Long, Integer> secondaryIndex;
+    /**
+     * Shared by both modes; holds the result of the most recent store or successful lookup.
      */
     private SingleEntryCache singleEntryCache;
     private GenericList<byte[]> blocks;
     /**
+     * The key that owns each entry, in arrays that grow in step with blocks; needed to take the
+     * former owner out of the index when an entry is reused.
+     */
+    private GenericList<long[]> keyBlocks;
+    /**
      * Bytes per block, 1024 times components, so each block holds exactly 1024 entries.
      */
     private int blockBytes;
     private int components;
     /**
-     * Number of the last stored entry; -1 means the store is empty.
+     * Number of the entry last given to a new key; -1 means the store is empty.
      */
     private int currentIndex;
+    /**
+     * True once the entry numbers have gone round, so that every entry already has an owner.
+     */
+    private boolean recycling;
     private int maxEntries;
     // Inputs with more than four values are keyed through the secondary index.
     private boolean useSecondaryIndex;
@@ -54,8 +64,10 @@
     }
     
     public SampleCache(final int inputCount, final int components) {
-        this.primaryIndex = new Dictionary2<Long, Integer>();
-        this.secondaryIndex = new Dictionary2<Long, Integer>();
+        this.primaryIndex = new HashMap<Long, Integer>();
+        this.secondaryIndex = new HashMap<Long, Integer>();
+        this.keyBlocks = new GenericList<long[]>();
+        this.recycling = false;
         this.currentIndex = -1;
         this.blocks = new GenericList<byte[]>();
         this.singleEntryCache = null;
@@ -65,19 +77,10 @@
         if (this.singleEntryCache == null) {
             this.singleEntryCache = new SingleEntryCache(this.components);
         }
-        this.blockBytes = 1024 * this.components;
+        this.blockBytes = ENTRIES_PER_BLOCK * this.components;
         if (inputCount > 4) {
             this.useSecondaryIndex = true;
         }
-        // Assigns a fresh block list, so the store starts with no blocks.
-        this.reset();
-    }
-    
-    private void reset() {
-        this.currentIndex = -1;
-        this.blocks = new GenericList<byte[]>();
-        this.primaryIndex.clear();
-        this.secondaryIndex.clear();
     }
     
     /**
@@ -93,10 +96,10 @@
     
     public void store(final double[] array, final double[] array2) {
         if (!this.useSecondaryIndex) {
-            this.storePrimary(array, array2);
+            this.storeEntry(this.primaryIndex, NumberFormatter.primaryKey(array), array2);
         }
         else {
-            this.storeSecondary(array, array2);
+            this.storeEntry(this.secondaryIndex, NumberFormatter.secondaryKey(array), array2);
         }
     }
     
@@ -106,14 +109,11 @@
      */
     private boolean lookupPrimary(final double[] array, final double[] array2) {
         final long primaryKey = NumberFormatter.primaryKey(array);
-        int n = 0;
         if (this.singleEntryCache.tryGet(primaryKey, array2)) {
             return true;
         }
-        final Integer[] array3 = { n };
-        final boolean tryGetValue = this.primaryIndex.tryGetValue(primaryKey, array3);
-        final int intValue = array3[0];
-        if (tryGetValue) {
+        final Integer intValue = this.primaryIndex.get(primaryKey);
+        if (intValue != null) {
             int n2 = 0;
             byte[] array4 = null;
             final byte[][] array5 = { array4 };
@@ -134,14 +134,11 @@
     
     private boolean lookupSecondary(final double[] array, final double[] array2) {
         final long secondaryKey = NumberFormatter.secondaryKey(array);
-        int n = 0;
         if (this.singleEntryCache.tryGet(secondaryKey, array2)) {
             return true;
         }
-        final Integer[] array3 = { n };
-        final boolean tryGetValue = this.secondaryIndex.tryGetValue(secondaryKey, array3);
-        final int intValue = array3[0];
-        if (tryGetValue) {
+        final Integer intValue = this.secondaryIndex.get(secondaryKey);
+        if (intValue != null) {
             int n2 = 0;
             byte[] array4 = null;
             final byte[][] array5 = { array4 };
@@ -163,48 +160,51 @@
      * Values are expected in 0 to 1 and are truncated, not rounded: 0.5 × 255 = 127.5 is stored as
      * 127. A value of 1.0 is stored as byte -1, which reads back as 255 → 1.0.
      */
-    private void storePrimary(final double[] array, final double[] array2) {
-        final long primaryKey = NumberFormatter.primaryKey(array);
-        // With maxEntries 300000, indices 0 to 300000 are filled, and the next store clears
-        // everything and reuses index 0.
-        if (this.currentIndex >= this.maxEntries) {
-            this.reset();
-        }
-        ++this.currentIndex;
+    private void storeEntry(final HashMap<Long, Integer> index, final long key, final double[] array2) {
+        // A key that is already stored keeps its entry, so no key ever owns two of them.
+        final Integer known = index.get(key);
+        final int entry = (known != null) ? known : this.nextEntry();
         int n = 0;
         byte[] array3 = null;
         final byte[][] array4 = { array3 };
         final int[] array5 = { n };
-        this.locateBlock(this.currentIndex, array4, array5);
+        this.locateBlock(entry, array4, array5);
+        if (known == null) {
+            this.assignEntry(index, entry, key);
+        }
         array3 = array4[0];
         n = array5[0];
         for (int i = 0; i < array2.length; ++i) {
             array3[n + i] = (byte)(array2[i] * 255.0);
         }
-        // Only the index lookup finds this entry; earlier entries stay in their blocks until a
-        // reset.
-        this.primaryIndex.addItem(primaryKey, this.currentIndex);
-        this.singleEntryCache.put(primaryKey, array2);
-    }
-    
-    private void storeSecondary(final double[] array, final double[] array2) {
-        final long secondaryKey = NumberFormatter.secondaryKey(array);
+        this.singleEntryCache.put(key, array2);
+    }
+    
+    /**
+     * Returns the entry number for a new key. With maxEntries 300000, numbers 0 to 300000 are
+     * handed out once, and after that the oldest entry is reused, starting again at 0.
+     */
+    private int nextEntry() {
         if (this.currentIndex >= this.maxEntries) {
-            this.reset();
-        }
-        ++this.currentIndex;
-        int n = 0;
-        byte[] array3 = null;
-        final byte[][] array4 = { array3 };
-        final int[] array5 = { n };
-        this.locateBlock(this.currentIndex, array4, array5);
-        array3 = array4[0];
-        n = array5[0];
-        for (int i = 0; i < Array2.wrap(array2).getLength(); ++i) {
-            array3[n + i] = (byte)(array2[i] * 255.0);
-        }
-        this.secondaryIndex.addItem(secondaryKey, this.currentIndex);
-        this.singleEntryCache.put(secondaryKey, array2);
+            this.currentIndex = -1;
+            this.recycling = true;
+        }
+        return ++this.currentIndex;
+    }
+    
+    /**
+     * Makes key the owner of the entry and drops the former owner, if any, from the index. The
+     * entry's block must exist already.
+     */
+    private void assignEntry(final HashMap<Long, Integer> index, final int entry, final long key) {
+        final long[] keys = this.keyBlocks.get_Item(entry / ENTRIES_PER_BLOCK);
+        final int slot = entry % ENTRIES_PER_BLOCK;
+        // On the first round the slot still holds its initial 0, which may be another sample's key.
+        if (this.recycling) {
+            index.remove(keys[slot]);
+        }
+        keys[slot] = key;
+        index.put(key, entry);
     }
     
     // Finds the block holding the given entry and the entry's byte offset in it, adding blocks as needed.
@@ -216,6 +216,7 @@
         // list by at most one block.
         while (blockIndex >= this.blocks.size()) {
             this.blocks.addItem(new byte[this.blockBytes]);
+            this.keyBlocks.addItem(new long[ENTRIES_PER_BLOCK]);
         }
         array2[0] = n * this.components - this.blockBytes * blockIndex;
         array[0] = this.blocks.get_Item(blockIndex);
